The image gallery does not keep track of where the user is. Rotating the device, or any other recreation of the screen, sends the user back to the image named by the "index" extra instead of the one they were viewing. An "index" outside the list is passed straight to the pager and to the dots, so the two can briefly disagree. The dots under the pager only show the position; tapping one does nothing. The gallery should keep its position across recreation, always open on a real image, and let users jump to an image by tapping its dot.

Today onCreate reads the "index" extra into a final startIndex and uses it twice: once for selectDot(startIndex), which fills the matching dot, and once for mViewPager.setCurrentItem(startIndex). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. After that, the only place that learns about the current page is the adapter's OnItemChangeListener, which forwards the position to selectDot and keeps it nowhere.

The cause of the lost position is plain from that. When the activity is recreated, for a rotation for example, the intent is the same one that started it, so startIndex again comes from the extra. A user who opened the gallery at index 0 from a shop or news screen, swiped to the third image and turned the phone lands on the first image again. The fix has to remember the page the user is actually on, and that means the activity needs its own record of the current page, updated from the adapter callback, written to the outgoing bundle and read back in onCreate.

I add a private int currentPage next to NUM_PAGES. The listener sets it before calling selectDot, and onSaveInstanceState stores it under a private key constant. In onCreate, startIndex stops being final; it still starts from the extra, but if savedInstanceState is not null it is replaced by the saved value, with the extra as the fallback if the key is absent. The bundle key is private to this screen and only lives in saved instance state, so nothing outside relies on it. The callers keep building their intents exactly as they do now; the extras "ePimagesarray", "name" and "index" keep their meaning.

The second weakness is the unchecked index. selectDot documents that an idx outside 0..NUM_PAGES-1 leaves all dots empty, and that is what happens at start with a bad extra. Take four images and an index of 7: selectDot(7) empties all four dots, and setCurrentItem(7) is handed a position the adapter does not have. The pager probably clamps that to the last page itself and the adapter probably then reports page 3, which would fill the last dot a moment later, but the screen relies on library behaviour to come right. With a small clampPage helper that maps any request into 0..NUM_PAGES-1, the same input gives startIndex 3, dot 3 filled immediately and the pager asked for page 3 directly. An index of -2 becomes 0 in the same way.

I clamp after NUM_PAGES is set, because the bound depends on it, and after the saved value has been applied, so a restored page is checked as well. With an empty list clampPage returns 0; addDots then creates no dots and selectDot loops zero times, so nothing changes for that case compared with today. I leave selectDot's own contract alone: it still empties everything for an out-of-range idx, and its comment stays true. Clamping belongs to the choice of which page to show, not to drawing the dots.

The third gap is that the dots are only decoration. Since each dot is created in page order and kept in dots, page i already maps to dots.get(i), so the loop in addDots knows which page each dot stands for. I capture i in a final local and give each dot a click listener that calls a new public showPage(page). showPage clamps the page, records it in currentPage, fills its dot with selectDot and moves the pager with setCurrentItem. The adapter will probably report the change as well and call selectDot a second time with the same value, which is harmless.

The alternative the code suggests is to rely only on the adapter callback for the dot after setCurrentItem, as the start-up path does for later swipes. I prefer updating currentPage and the dot directly in showPage, because it does not depend on exactly when the adapter fires, and it keeps currentPage right even if the screen is saved before the pager settles.

showPage checks mViewPager for null. The listeners are attached in addDots, which runs before findViewById(R.id.viewer), so in principle a dot exists before the pager field is set. A tap cannot really arrive during onCreate, but the check costs nothing and keeps the method safe if it is ever called early.

The dot images are small, and as tap targets they are probably too small to hit reliably. I give every dot a padding of four density-independent pixels, computed once from the display density before the loop. That enlarges the touch area and spaces the dots a little, without touching the drawables or the layout file.

The header comment describes the screen as opening at the "index" extra, with dots that selectDot fills on page changes. That stays true but is now incomplete, so I extend it. It should say that a recreated screen returns to the page last shown, that the start page is brought into range, and that tapping a dot jumps to its page. The rule that addDots runs before selectDot still holds and stays in the comment.

Nothing else in the file has to change. The title still comes from "name", the offscreen page limit stays 3, closeactivity still just finishes, and the order in onCreate keeps addDots before the first selectDot. The listener still forwards currentPosition to selectDot unchanged; it only records the position first.

A test should pin down several cases. Starting with four images and "index" 2 fills dot 2 and shows page 2, as before. "index" 7 with four images shows page 3 with dot 3 filled, and "index" -1 shows page 0. Swiping to page 1 and then recreating the activity reopens on page 1 rather than on the extra. Tapping dot 3 moves the pager to page 3 and fills that dot. With an empty list the screen still opens without an error from the dots.

@@ -4,7 +4,8 @@
  * indicators beneath. addDots builds the dots once, one per image counted in NUM_PAGES. selectDot
  * then fills the dot matching the current page, both at start and whenever the adapter reports a
  * page change. addDots has to run before any selectDot call, because selectDot reads the dots list
- * that addDots fills.
+ * that addDots fills. The start page is brought into range, a recreated screen goes back to the
+ * page last shown rather than the "index" extra, and tapping a dot jumps to its page.
  */
 package gr.valrorio.lasramblas;
 
@@ -27,11 +28,20 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the current page is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private GalleryViewPager mViewPager;
     /**
      * Number of images, and so of dots; it is set from the intent list before the dots are built.
      */
     Integer NUM_PAGES;
+    /**
+     * Page currently shown; updated on every page change and saved across recreation.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,16 @@
         ArrayList <String> IMAGES = intent.getStringArrayListExtra("ePimagesarray");
         String header = intent.getStringExtra("name");
         // see if user wants to start with a specific image
-        final int startIndex = intent.getIntExtra("index", 0);
+        int startIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // a recreated screen goes back to the page the user was looking at
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+        }
         this.setTitle(header);
 
         NUM_PAGES = IMAGES.size();
+        startIndex = clampPage(startIndex);
+        currentPage = startIndex;
         //Create the View Pages dots
         addDots();
 
@@ -54,6 +70,7 @@
                 .setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                     @Override
                     public void onItemChange(int currentPosition) {
+                        currentPage = currentPosition;
                         selectDot(currentPosition);
                     }
                 });
@@ -73,6 +90,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page, as when its dot is tapped. A page outside
+     * 0..NUM_PAGES-1 is brought to the nearest end.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        currentPage = clampPage(page);
+        selectDot(currentPage);
+        mViewPager.setCurrentItem(currentPage);
+    }
+
     private List<ImageView> dots;
 
     /**
@@ -82,10 +118,21 @@
     public void addDots() {
         dots = new ArrayList<>();
         LinearLayout dotsLayout = findViewById(R.id.dots);
+        // a little room around each dot so it is easier to tap
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < NUM_PAGES; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_empty));
+            dot.setPadding(padding, padding, padding, padding);
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             dotsLayout.addView(dot, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -107,4 +154,15 @@
             dots.get(i).setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Brings a requested page into 0..NUM_PAGES-1, so an index past either end opens the nearest
+     * image instead. With four images, 7 gives 3 and -1 gives 0. With no images it returns 0.
+     */
+    private int clampPage(int page) {
+        if (NUM_PAGES == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
+    }
 }
